The black_scholes function takes a dividend yield, but no calculation type reports how the option value responds to that yield. Anyone hedging dividend exposure has to reprice with a nudged yield and divide, which costs extra calls and loses precision.

Please let users request this sensitivity by name, as EpsilonCall and EpsilonPut, expressed per unit change of yield just as rho is per unit change of rate. Both names should be documented with the existing ones. They raise an error today and should return a number instead. Every other name must behave as it does now, and unknown names must still be rejected.

The calculation is selected by a string. The tail of the selection compares inpCallType with RHO_PUT, and anything that has matched nothing by then reaches the EvalException built from "Invalid call type {0}". The same calls carry inpDividendYield along with the price, strike, rate, volatility and years. So the yield feeds the result, yet a request for the derivative with respect to it ends in that exception. The need is a missing pair of names, not a wrong number in an existing one.

The quantity has a short closed form. For a call it is -s * t * exp(-q * t) * N(d1), and for a put it is s * t * exp(-q * t) * N(-d1). Differentiating the price also produces terms through d1 and d2, but those cancel each other, so only the explicit exp(-q * t) factor contributes. That makes it the mirror of BlackScholesRhoPut, which returns -x * t * Math.exp(-r * t) * NormalCDF(-d2): rho works on the strike leg, and this works on the underlying leg.

I could instead bump the yield and difference two prices inside the function. That needs a step size somebody has to pick, loses digits in the subtraction, and evaluates the normal distribution several times for one answer. The closed form needs one SafeD1 call and one NormalCDF call, both of which the neighbouring rho routine already uses in the same way, so I prefer it.

Naming follows what is there. Rho has separate call and put names because its two values differ, while the documentation row for vega also offers a bare Vega. Epsilon differs between call and put, so it gets EpsilonCall and EpsilonPut and no bare Epsilon, which would be ambiguous. Each name gets a constant next to RHO_PUT and its own branch just before the final throw. Placing the branches last means every name recognised today is still matched before the new comparisons are reached.

Scaling deserves a decision, because some desks quote these figures per percentage point. BlackScholesRhoPut multiplies by x and t with no division by 100, so it is per unit change of r. I keep the same convention for the yield and say so in the comment. A user who wants the per-point figure divides by 100, exactly as they would for rho.

Take an at-the-money example: underlying 100, strike 100, yield 0, rate 0, volatility 0.2 and one year. Today both EpsilonCall and EpsilonPut fall through to the exception, whose text should read "Invalid call type EpsilonCall" for the first. With the new branches, and taking the usual definition of d1, d1 is 0.1 and N(d1) is about 0.5398. EpsilonCall then returns about -53.98 and EpsilonPut about 46.02. The signs are sensible: a higher yield lowers the forward price, which hurts the call and helps the put.

At expiry t is 0, and both expressions contain t as a plain factor with no division by it, so the result is zero without any special handling. The call form yields negative zero there because of its leading minus sign. That equals zero under ==, and BlackScholesRhoPut does the same thing at t equal to 0 for a positive strike, so I leave it alone. Zero volatility depends on SafeD1 returning something finite for that input. Its name and its use in the rho routine suggest it does, but that is worth confirming with a test.

On the caller side, black_scholes is registered against this class by the method name "compute" with a double result. The calculation type is just an argument value, so the new names become usable with no change to that registration. For the same reason I leave the signatures of compute alone and add no further method of that name. The new routines are package-private statics like the rho ones.

The documentation has to move along with the code. The table of accepted values appears in two comments, each followed by the sentence that otherwise an error is thrown. If only one table gained the row, the other would wrongly imply that the epsilon names are rejected. Both get the same row after the vega one, and it spells out that epsilon refers to the dividend yield, since the word is less familiar than delta or vega.

A test should pin the two at-the-money values within a tolerance, and then check the identity that EpsilonCall minus EpsilonPut equals -s * t * exp(-q * t); in the example that is -53.98 - 46.02 = -100. Using a nonzero yield and rate as well would catch a swapped q and r. Comparing against a central difference of Call and Put prices guards the derivation itself. Finally, a same-day expiry should give zero for both, and a misspelt name such as "epsiloncall" should still raise the EvalException, since the comparison uses equals.

@@ -105,6 +105,16 @@
      * Constant with "RhoPut" string
      */
     private static final String RHO_PUT = "RhoPut";
+
+    /**
+     * Constant with "EpsilonCall" string
+     */
+    private static final String EPSILON_CALL = "EpsilonCall";
+
+    /**
+     * Constant with "EpsilonPut" string
+     */
+    private static final String EPSILON_PUT = "EpsilonPut";
 
 
     /**
@@ -129,6 +139,8 @@
      * <td>The gamma of the option</td></tr>
      * <tr><td>VegaCall or VegaPut or Vega</td>
      * <td>The vega of the option</td></tr>
+     * <tr><td>EpsilonCall or EpsilonPut</td>
+     * <td>The epsilon of the option (sensitivity to the dividend yield)</td></tr>
      * </table>
      *
      * Otherwise, an error is thrown.  If the exercise date given as the parameter
@@ -210,6 +222,8 @@
      * <td>The gamma of the option</td></tr>
      * <tr><td>VegaCall or VegaPut or Vega</td>
      * <td>The vega of the option</td></tr>
+     * <tr><td>EpsilonCall or EpsilonPut</td>
+     * <td>The epsilon of the option (sensitivity to the dividend yield)</td></tr>
      * </table>
      *
      * Otherwise, an error is thrown.
@@ -320,6 +334,16 @@
         if (RHO_PUT.equals(inpCallType))
         {
             return BlackScholesRhoPut(inpUnderlying, inpStrike, inpDividendYield, inpRiskFreeRate, inpVolatility, years);
+        }
+
+        if (EPSILON_CALL.equals(inpCallType))
+        {
+            return BlackScholesEpsilonCall(inpUnderlying, inpStrike, inpDividendYield, inpRiskFreeRate, inpVolatility, years);
+        }
+
+        if (EPSILON_PUT.equals(inpCallType))
+        {
+            return BlackScholesEpsilonPut(inpUnderlying, inpStrike, inpDividendYield, inpRiskFreeRate, inpVolatility, years);
         }
 
         throw new EvalException(Msg.format("Invalid call type {0}", new Object[]{inpCallType}));
@@ -725,6 +749,39 @@
     }
 
 
+    /**
+     * Call epsilon, -s*t*exp(-q*t)*N(d1): the change of the call price per unit change of the
+     * dividend yield. A higher yield lowers the forward price, so it is never above 0.
+     * @param s = underlying asset price
+     * @param x = strike price
+     * @param q = dividend yield
+     * @param r = risk free rate
+     * @param sigma = volatility
+     * @param t = time until the option expires, in years
+     * @return the call option epsilon
+     */
+    static double BlackScholesEpsilonCall(double s, double x, double q, double r, double sigma,
+                double t)
+    {
+        double d1 = SafeD1(s, x, q, r, sigma, t);
+
+        // The terms through d1 and d2 cancel, so only the exp(-q*t) factor of the price
+        // contributes. It is proportional to t, so it is 0 at expiry.
+        return -s * t * Math.exp(-q * t) * NormalCDF(d1);
+    }
+
+
+    /**
+     * Put epsilon, s*t*exp(-q*t)*N(-d1). Same units as the call epsilon, but never below 0.
+     */
+    static double BlackScholesEpsilonPut(double s, double x, double q, double r, double sigma,
+                double t)
+    {
+        double d1 = SafeD1(s, x, q, r, sigma, t);
+        return s * t * Math.exp(-q * t) * NormalCDF(-d1);
+    }
+
+
      /**
      * Calculates the Black Scholes Model used for the call option price
      * @param s = underlying asset price
